When the server rejects the stored refresh token with code 401, nothing remembers that. Every other call that is waiting, and every later call while the same account is stored, clears the network cache again and sends the same dead token again. Calls are handled one at a time, so each pays for another pointless round trip.

Once a refresh token has been rejected with 401, stop sending it and leave the cache alone. Such calls should still trigger the auth watcher's retry and give up with null, though without another log entry. Other failures, and any different refresh token, must be tried as today.

Under the lock, the present code has two outcomes for a call that finds an account. If the access token differs from the one the call entered with, it reuses the new one through addAuthHeader. Otherwise it calls networkApi.clearCache() and runs refreshAuthToken. The first path is what makes waiting worthwhile after a successful refresh, because the saved account carries the news to the next call. A rejected refresh leaves no such news. The catch block logs the failure and calls authWatcher.retry(), but records nothing, so the next call sees the same access token and takes the expensive path again.

Say the stored account holds access token A1 and refresh token R1, R1 has expired, and three calls enter together. Today the first clears the cache, sends R1, gets 401 and calls retry(). The second compares A1 with A1, finds no difference, and does all of that again, and so does the third. That is three cache clears and three mutations with a token whose fate is known after the first. Since the calls hold the lock in turn, the third waits for two useless exchanges before it starts its own.

I want the object to remember the refresh token that was last answered with 401 and compare against it before the cache is cleared. With the same three calls, the first behaves as it does now and stores R1 in rejectedRefreshToken. The second and third find R1 equal to the remembered value, call retry() and return null. One cache clear and one mutation remain, and retry() still runs three times.

I key this on the refresh token, not the access token and not a plain flag. The refresh token is what the server judged, and a flag would need resetting whenever the account changes, which this class probably gets no signal for. With the token as the key the reset comes for free: if the account later holds A2 and R2, R2 does not equal R1 and the refresh goes ahead as usual. A single remembered value is enough. Switching between two accounts that are both rejected costs one extra attempt per switch, which is no worse than today.

Keeping authWatcher.retry() on the short path is deliberate. I have not checked what its listeners do with repeated signals, but today every rejected call sends one, and a listener that misses the first probably relies on a later one. Dropping it would be a separate decision. The warning in the log does change: it appears once per rejection, not once per call, because the short path has no exception to report.

The 401 is recognised in two places, once on the exception itself and once on its cause, because refreshAuthToken wraps subscription failures in a NullPointerException. Both branches have to store the token; covering only the direct one would leave wrapped rejections repeating as before. The final branch, which only logs "failed to refresh auth token", must not store anything. A dropped connection says nothing about the token, and the next call should be free to try again. The comment saying that only an ApiException with code 401 leads to retry() stops being true for the whole method, so I narrow it to the catch block, and the overview at the top needs the new path as well.

A null refresh token needs care, since the remembered value also starts out null and j.a would presumably treat the two as equal. I check for null first, so such an account still reaches refreshAuthToken and fails or succeeds as it does now. The field needs no volatile, because it is read and written only while the lock is held. It lives in memory only, so a new TokenAuthenticator, such as the one NetworkFactory constructs, tries the token once more. The price is that a 401 the server sent by mistake now sticks for the life of the object while that token stays stored. The existing message already calls such a token expired or invalid, so I accept that.

A test should make the client fail with an ApiException of code 401 and call a twice with the same account, expecting one mutation, one clearCache(), two retry() calls and null both times. The same test with the exception arriving as a cause covers the second branch. Two more cases matter: after a rejection, an account with a different refresh token runs the mutation, and a failure with another code, say 500, leaves the next call free to run it again.

@@ -4,7 +4,9 @@
  * that changed since entry or clears the cache and runs RefreshAuthTokenMutation through
  * cachelessApolloClient. A successful refresh is saved to accountsRepo, the state that concurrent
  * calls share. A refresh rejected with code 401, directly or as the cause, also calls
- * authWatcher.retry().
+ * authWatcher.retry(), and its refresh token is remembered. While the current account still holds
+ * that refresh token, further calls do not clear the cache or run the mutation. They only call
+ * authWatcher.retry() and return null.
  */
 package app.api;
 
@@ -32,6 +34,10 @@
   public final CacheClearer networkApi;
 
   public final ConnectionWatcher authWatcher;
+
+  // The refresh token last rejected with code 401, or null when there was none. It is read and
+  // written only under the lock in a. Any other refresh token in the account is tried as usual.
+  private String rejectedRefreshToken;
 
   public TokenAuthenticator(AccountStore accountsRepo,
       CachelessApolloClient cachelessApolloClient,
@@ -68,13 +74,22 @@
         if (!j.a(newToken, token)) {
           return addAuthHeader(request, newToken);
         } else {
+          String refreshToken = account.refreshToken;
+          // A refresh token already rejected with code 401 is not sent again. The call ends like
+          // the rejected one did, with authWatcher.retry() and null, but the cache is left alone
+          // and the mutation is not run. A null refresh token never counts as rejected.
+          if (refreshToken != null && j.a(refreshToken, rejectedRefreshToken)) {
+            authWatcher.retry();
+            return null;
+          }
+
           // The cache is cleared before the refresh is attempted, so this happens even when the
           // refresh then fails.
           networkApi.clearCache();
 
           GarbevoAccount updatedAccount;
           try {
-            updatedAccount = refreshAuthToken(account.refreshToken, account);
+            updatedAccount = refreshAuthToken(refreshToken, account);
           } catch (Exception e) {
             ApiException exception = null;
             if (e instanceof ApiException) {
@@ -84,11 +99,13 @@
             if (exception != null) {
               code = exception.code;
             }
-            // Only an ApiException with code 401 leads to authWatcher.retry(); other failures are
-            // just logged.
+            // Among failed refreshes, only an ApiException with code 401 leads to
+            // authWatcher.retry() and marks the refresh token as rejected. Other failures are just
+            // logged, so the next call may send the same refresh token again.
             if (code != null && code.intValue() == 401) {
               w0.a.a.f(
                   e, "failed to refresh auth token. RefreshToken expired or invalid.");
+              rejectedRefreshToken = refreshToken;
               authWatcher.retry();
             } else {
               // refreshAuthToken rethrows subscription failures as a NullPointerException that
@@ -105,6 +122,7 @@
                 w0.a.a.f(
                     e,
                     "failed to refresh auth token. RefreshToken expired or invalid.");
+                rejectedRefreshToken = refreshToken;
                 authWatcher.retry();
               } else {
                 w0.a.a.f(e, "failed to refresh auth token");
